The seven sumWithTry methods answer a null array with -999. That is also a legitimate total: {-1000, 1} adds up to -999, so a caller cannot tell a failed call from a real sum, and the failure itself disappears without a word. A null array should instead fail with an IllegalArgumentException whose message names the method that was called and says that the array is null. Any number these methods return should then be the outcome of adding the elements. Results for every non-null array, including an empty one, must stay as they are.

The seven methods, sumWithTry and sumWithTry2 through sumWithTry7, all have the same shape. They add up an int array inside a try block, catch Exception, and return -999 from the handler. The number goes back through the same int return value as a genuine total, so success and failure share one channel.

The sharing is the fault. The values of an int sum cover the whole int range, which means no number is free to serve as a failure marker. The comment in sumWithTry already admits this, noting that {-1000, 1} returns the same value as a failure does. Writing down the ambiguity does not help a caller who is holding the result and has to decide what it means.

A concrete pair shows it. Under the present lines, sumWithTry with {-1000, 1} starts at 0, goes to -1000, then to -999, and returns -999. Called with null, the for loop throws a NullPointerException before any element is read, the handler takes it, and the method returns -999 as well. One is a correct answer and the other is a programming mistake, and they look identical from outside.

With the new lines the first call still goes 0, -1000, -999 and returns -999, because the addition is the same. The second stops at the null check and throws an IllegalArgumentException with the message "sumWithTry: nums is null, so it has no sum". An empty array passes the check, skips the loop and returns 0, which is also what it gives now.

Before narrowing anything I want to know what the broad catch really absorbs. The body loops over an int array and adds ints. Int addition does not throw, and the enhanced for loop over an array takes care of its own bounds. The only ordinary exception that can arise there is the NullPointerException from a null array. So catching Exception looks like wide protection but handles exactly one case, and handling that case by name loses nothing.

That is why I prefer an explicit check ahead of the loop over a narrower catch. Catching NullPointerException and translating it would also work, but it lets the mistake happen first and then interprets it. If someone later put more work in the loop, such a catch would blame any null problem on the argument. A check on nums states the condition directly and leaves the loop free of handling.

Another choice is to pick a rarer marker, such as Integer.MIN_VALUE. This only moves the collision, since an array holding that single value sums to it. Widening the return type to carry an empty result would solve the ambiguity, but it alters the signature of seven methods that other code may call, which is too much for this problem. An exception keeps the signatures and makes the failure impossible to mistake for a total.

I could also simply drop the handler and let the NullPointerException escape. That would separate failure from success, but what the message says would then depend on the Java runtime, and it would describe a failed dereference and not a bad argument. IllegalArgumentException fits better, because the array supplied by the caller is what is wrong, and it lets me write a text that reads the same everywhere.

The message carries the method name on purpose. These seven methods have the same body, so a text saying only that nums is null would be the same in all of them, and a log that keeps the message without the stack trace would not show which one was called. Each text therefore starts with its own method name. I have to take care that the numbered names match, because copying the literal from one method to the next is the easiest slip to make here.

A shared helper taking the method name would avoid repeating the check. I decide against it because the class comment describes every method as a stand-alone computation on its arguments, and these bodies follow that. Three lines per method are cheap, and each method still reads on its own. The string would have to be passed in from each place anyway, so a helper would not remove the risk of a wrong name.

Removing the try block makes some comments untrue. The section line above each method calls it a try-catch wrapper, and the comments inside say that exceptions become -999. The class comment lists a caught exception among the gates that the summing methods use. All of these need to describe the rejected null. The method names still say Try, which no longer matches the bodies, but renaming them would break callers for a cosmetic gain, so I leave them alone.

Overflow deserves a thought, since it is the other way these methods can hand back a surprising number. The accumulator is an int and sum += n wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE today and will still do so. That is ordinary int arithmetic and not a failure marker, and detecting it would alter results for non-null input. I keep it out of this work, and I word the comments so that they do not promise an exact mathematical total.

The visible difference for callers is confined to null. Code that passes null and carries on with -999 will now see an exception. Code that compares the result with -999 to detect trouble will find that the comparison only ever matches a real sum. Whether any caller does either still has to be checked, but both already misread {-1000, 1}, so a loud failure is the better outcome even there.

A test should pin down three things for each of the seven methods. Null must throw IllegalArgumentException, and the message must begin with that method's own name, which guards against the copying slip. The array {-1000, 1} must return -999, proving that the value is an ordinary sum again. An empty array must return 0, so that nobody later extends the rejection from null to empty input by accident. An overflow case such as {Integer.MAX_VALUE, 1} is worth adding once to show that wrapping is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields, so every method is a stand-alone computation on its arguments and none depends
  * on call order. Most methods sum an int array, each with its own gate: even length, length
- * divisible by three, a leading -1, or a caught exception. The others test palindromes with or
+ * divisible by three, a leading -1, or a rejected null. The others test palindromes with or
  * without case folding, reverse strings, run trial division from a fixed lower bound, or return a
  * constant. Many methods repeat an earlier body under a new name and behave the same way.
  */
@@ -169,20 +169,18 @@
         return total;
     }
 
-    // 14. sum / try-catch 包装
+    // 14. sum / null 抛异常
     int sumWithTry(int[] nums) {
-        try {
-            // The accumulator sits inside the try, so any exception during iteration, such as
-            // NullPointerException for a null array, becomes -999. A real sum of -999, e.g.
-            // {-1000, 1}, returns the same value.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // A null array has no sum, so it is rejected with an exception instead of a number that a
+        // real sum could equal. {-1000, 1} returns -999 and an empty array returns 0.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 15. palindrome 字符串 / for循环
@@ -316,18 +314,17 @@
         return total;
     }
 
-    // 25. sum / try-catch 包装
+    // 25. sum / null 抛异常
     int sumWithTry2(int[] nums) {
-        try {
-            // Any exception in the loop maps to -999, as in sumWithTry.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null is rejected as in sumWithTry; no return value stands for a failure.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry2: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 26. palindrome 字符串 / IgnoreCase
@@ -388,18 +385,17 @@
         return prime;
     }
 
-    // 31. sum / try-catch 包装
+    // 31. sum / null 抛异常
     int sumWithTry3(int[] nums) {
-        // Exceptions during summing map to -999.
-        try {
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null throws IllegalArgumentException; an empty array gives 0.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry3: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 32. sum / 条件 变体
@@ -559,18 +555,17 @@
         return total;
     }
 
-    // 46. sum / try-catch 包装
+    // 46. sum / null 抛异常
     int sumWithTry4(int[] nums) {
-        try {
-            // -999 stands for any exception caught here.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null is rejected, so a returned -999 is an ordinary sum.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry4: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 47. palindrome 字符串 / for循环
@@ -633,18 +628,17 @@
         return reversed;
     }
 
-    // 53. sum / try-catch 包装
+    // 53. sum / null 抛异常
     int sumWithTry5(int[] nums) {
-        try {
-            // Any exception becomes -999.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null throws IllegalArgumentException.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry5: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 54. sum / 模3分支
@@ -713,18 +707,17 @@
         return reversed;
     }
 
-    // 60. sum / try-catch 包装
+    // 60. sum / null 抛异常
     int sumWithTry6(int[] nums) {
-        try {
-            // Any exception maps to -999.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null throws IllegalArgumentException.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry6: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 61. palindrome 字符串 / IgnoreCase
@@ -835,18 +828,17 @@
         return total;
     }
 
-    // 70. sum / try-catch 包装
+    // 70. sum / null 抛异常
     int sumWithTry7(int[] nums) {
-        try {
-            // Exceptions map to -999.
-            int sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Null throws IllegalArgumentException.
+        if (nums == null) {
+            throw new IllegalArgumentException("sumWithTry7: nums is null, so it has no sum");
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     // 71. palindrome 字符串 / for循环
